When no EGL context is current, the extension query sets up a temporary one but never checks whether that worked. A failed step goes unnoticed, and what was already set up is left behind. Even after a clean run, a second temporary setup picks up the surface that the first one destroyed, so a repeated query cannot succeed. We want every temporary setup to start fresh and to release everything it acquired, whichever step fails. If no context can be obtained, the query should answer false and try again on the next call.

The extension query has two routes. If a context is already current on the thread, it reads the extension string through that one. Otherwise createRendererContext builds a small pbuffer context, the string is read, and destroyRendererContext takes it all down. The first route is fine. The second assumes that every EGL call succeeds and that it runs only once per process, and neither assumption is safe.

The repeat case is the clearer defect. createRendererContext creates the pbuffer only if m_surface is null, and destroyRendererContext destroys that surface without resetting the field. On a second setup m_surface still refers to a destroyed surface, so no new one is made and eglMakeCurrent is handed a dead handle. Its boolean result is ignored and the method returns true regardless.

A second setup is a real possibility, because the cache check at the top of getGLExtSupport only short-circuits when the stored string is something other than the empty literal. If the first attempt yields no extension string, the next call comes down the same path. That retry looks intended, yet with the stale surface it cannot work unless somebody else has made a context current in the meantime.

Cleanup has the matching flaw. destroyRendererContext finds the context to destroy by asking EGL which one is current, and returns at once if there is none. When eglMakeCurrent fails, none is current, so the context just created is never destroyed and eglTerminate is never reached. The failure that most needs cleaning up is exactly the one where cleanup does nothing.

The cure is to let the helpers own their handles. I keep the context in a static field beside the display and surface, and treat the three as set only while a temporary setup exists. Teardown then works from what was acquired and not from what happens to be current. The display serves as the marker: a null m_display means there is nothing to release. It is also why I fetch the display anew each time, where today it is kept across calls; eglInitialize already has to run every time, so little is saved by keeping it.

Merely setting m_surface to null after destroying it would mend the plain repeat, but not the leak after a failed eglMakeCurrent, nor a missing config. Keeping the surface alive between queries is no better, since the display it belongs to is terminated at the end of each one. Storing each handle as soon as it is valid and sending every later failure through the same destroy helper covers all the steps with one release path.

The steps differ in what they leave behind. If eglInitialize fails, there is nothing to terminate, so I only clear m_display and return false. If eglChooseConfig fails or finds nothing, the display is initialized but there is neither surface nor context, so the destroy helper has to tolerate both being null. If the surface or the context comes back as null or as the EGL "no" value, I leave its field null, so that value is never passed to a destroy call. If eglMakeCurrent fails, all three handles are set and all three are released.

Returning false from createRendererContext now covers two situations: a foreign context was already current, or no temporary one could be built. The caller has to tell them apart, because the first should go on to glGetString and the second should not. I pull the current-context test into a small helper and use it in both methods. When creation returns false and still nothing is current, getGLExtSupport answers false straight away. It leaves the cached string untouched, so the next call makes a fresh attempt.

Take a query for "GL_OES_texture_npot" on a device where no config matches. Today num_config[0] is 0 but is never looked at, config is null, and that null goes into eglCreatePbufferSurface, which probably throws an illegal-argument exception into the caller. With the check in place, the 0 is caught, the display is terminated, the three fields are null, and the answer is false. A caller notices this difference: an exception at that point becomes a negative answer. For a yes-or-no question about driver support I think that is the right outcome, and the task asks for it.

Now take two queries in a row with no context current, where the first reads no extension string. Today the second finds m_surface non-null, skips eglCreatePbufferSurface, fails to bind, and then reads the string with no context, which probably gives nothing again. It also leaves one more context behind. Under the new behaviour the first teardown ends with all three fields null, so the second query gets its own display, surface and context, and can pick up the extension list if the driver now supplies it. The attributes stay as they are: a 64 by 64 pbuffer and client version 1.

The foreign-context case must stay harmless. With a context already current, createRendererContext still returns false before it touches any field, the query goes on to glGetString, and the caller's context remains bound. The destroy helper becomes safer too: called with no temporary setup in place it now returns early, whereas today it would unbind and destroy whatever context was current. Unbinding after a failed eglMakeCurrent does no harm, because setup starts only when the thread has nothing bound.

Tests need a device or an emulator, or a stand-in for the EGL10 interface. They should pin down that two consecutive create and destroy rounds both return true and leave m_display, m_surface and m_context null. They should also show that a failure at each step returns false with every acquired handle released, and that a context current beforehand is still current after the query. The static fields remain unsynchronized, as they are now, so overlapping queries from several threads are a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Answers whether the OpenGL ES driver lists a given extension, reading the extension string once
  * and caching it in a static field. When no EGL context is current, a temporary 1.x context with a
  * 64x64 pbuffer surface is made current just for the query and torn down afterwards. If a context
- * is already current, it is used as it is. The display and surface handles sit in static fields
- * shared by the create and destroy helpers.
+ * is already current, it is used as it is. The display, surface and context handles of the
+ * temporary context sit in static fields shared by the create and destroy helpers, and are null
+ * whenever no temporary context is set up. If none can be set up, the answer is false and the next
+ * query tries again.
  */
 package com.valtavik.utils;
 
@@ -19,6 +21,7 @@
     static String m_supportedExtensions = "";
     static EGLDisplay m_display;
     static EGLSurface m_surface;
+    static EGLContext m_context;
 
     static public boolean getGLExtSupport( String sExtension ) {
         // A null result from the driver is stored as this same empty literal, so the next call
@@ -26,9 +29,14 @@
         if( m_supportedExtensions!="" )
             return m_supportedExtensions.contains(sExtension);
 
-        // False means a context was already current; it belongs to someone else and must not be
-        // destroyed here.
+        // False means either that a context was already current, which belongs to someone else and
+        // must not be destroyed here, or that no temporary context could be set up.
         boolean tempContext = createRendererContext();
+
+        // Without any context there is no driver to ask. The cache is left alone, so the next call
+        // makes a fresh attempt.
+        if( !tempContext && !hasCurrentContext() )
+            return false;
 
         m_supportedExtensions = GLES10.glGetString( GLES10.GL_EXTENSIONS );
 
@@ -42,20 +50,27 @@
         return m_supportedExtensions.contains(sExtension);
     }
 
+    static boolean hasCurrentContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return !egl.eglGetCurrentContext().equals( EGL10.EGL_NO_CONTEXT );
+    }
+
+    // Returns true only when a temporary context is current and has to be destroyed by the caller.
+    // When a step fails, everything acquired before it is released here.
     static boolean createRendererContext() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         // An existing current context is left untouched, and returning false tells the caller
         // there is nothing to clean up.
-        if(!egl.eglGetCurrentContext().equals( EGL10.EGL_NO_CONTEXT )) {
+        if( hasCurrentContext() ) {
             return false;
         }
-        // The display is fetched once and reused, but eglInitialize still runs on every call
-        // because destroyRendererContext terminates the display.
-        if(m_display==null) {
-            m_display = egl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY );
+        m_display = egl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY );
+        int[] version = new int[2];
+        if( !egl.eglInitialize( m_display, version ) ) {
+            // The display never came up, so there is nothing to terminate.
+            m_display = null;
+            return false;
         }
-        int[] version = new int[2];
-        egl.eglInitialize( m_display, version );
 
         int[] configAttribs =
                 {
@@ -69,7 +84,10 @@
         EGLConfig[] configs = new EGLConfig[1];
         // Asks for at most one config that has an RGB buffer and supports pbuffer surfaces, and
         // uses it for both the surface and the context.
-        egl.eglChooseConfig(m_display, configAttribs, configs, 1, num_config);
+        if( !egl.eglChooseConfig(m_display, configAttribs, configs, 1, num_config) || num_config[0]<1 ) {
+            destroyRendererContext();
+            return false;
+        }
         EGLConfig config = configs[0];
 
         int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -89,28 +107,48 @@
                         EGL_NONE
                 };
 
-        if(m_surface==null) {
-            m_surface = egl.eglCreatePbufferSurface( m_display, config, surfaceAttribs );
+        // Each handle is stored only once it is known to be valid, so destroyRendererContext
+        // releases exactly what was acquired before a later step failed.
+        EGLSurface surface = egl.eglCreatePbufferSurface( m_display, config, surfaceAttribs );
+        if( surface==null || surface.equals( EGL10.EGL_NO_SURFACE ) ) {
+            destroyRendererContext();
+            return false;
         }
+        m_surface = surface;
 
         EGLContext context = egl.eglCreateContext( m_display, config, EGL10.EGL_NO_CONTEXT, contextAttrs );
+        if( context==null || context.equals( EGL10.EGL_NO_CONTEXT ) ) {
+            destroyRendererContext();
+            return false;
+        }
+        m_context = context;
 
         // Binding the new context to this thread is what lets the following glGetString call read
         // the extension string through it.
-        egl.eglMakeCurrent( m_display, m_surface, m_surface, context );
+        if( !egl.eglMakeCurrent( m_display, m_surface, m_surface, m_context ) ) {
+            destroyRendererContext();
+            return false;
+        }
         return true;
     }
 
     static void destroyRendererContext() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext context = egl.eglGetCurrentContext();
-        if( context.equals(EGL10.EGL_NO_CONTEXT) ) return;
+        // A null display means no temporary context was set up, so there is nothing to release.
+        if( m_display==null ) return;
 
         // Unbinds the context and surface first, so neither is current while it is destroyed, and
         // terminates the display last.
         egl.eglMakeCurrent( m_display, egl.EGL_NO_SURFACE, egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT );
-        egl.eglDestroySurface( m_display, m_surface );
-        egl.eglDestroyContext( m_display, context );
+        if( m_surface!=null )
+            egl.eglDestroySurface( m_display, m_surface );
+        if( m_context!=null )
+            egl.eglDestroyContext( m_display, m_context );
         egl.eglTerminate( m_display );
+
+        // The handles are dead from here on; the next temporary context starts with fresh ones.
+        m_surface = null;
+        m_context = null;
+        m_display = null;
     }
 }
